The quantity getters on the goods-return response pass on whatever counts the server sends, even impossible ones. If a product row reports more refunded items than were ordered, or a negative count, the return screen works out a negative remaining quantity and hands it to its quantity picker. The pending-application count and the order-level refund count have the same gap. Reading these counts should never give a negative number, and a row's refunded and pending counts should stay within the row's ordered quantity. The raw values should still be stored exactly as received.

Each product row in the return response has three related counts: productNum, refundNumber and applyRefundNum. The order level has one more, refundNum. Today every getter returns its field untouched. The comment on the row fields says so outright: the two refund counts are independent, and nothing compares them with each other or checks them against productNum. The comment on refundNum likewise says nothing keeps it in step with the rows.

That matters because of how the return screen uses the counts. It sets the upper bound of its quantity picker to the first row's productNum minus its refundNumber, and it compares the typed quantity against productNum. For a row with productNum 3 and refundNumber 1, the bound is 2, which is right. For a row with productNum 2 and refundNumber 3, the bound is -1. That can happen if a partial refund is counted twice, or if a row's quantity is corrected after a refund. The picker then gets a negative maximum, which no quantity can satisfy. A negative productNum is just as meaningless and would spread into the same subtraction. The list adapter probably also shows these counts per row, so a negative or inflated figure would likely appear on screen there too.

I see two places to guard against this: in the setters, or in the getters. The response is most likely filled by a JSON binder that writes the fields directly and never calls the setters, so checks in the setters would not run for real server data. Guarding the getters covers every way the values can arrive. The setters keep storing the raw value, so nothing written into the object is rewritten. Only what is read back is kept within bounds. This also leaves the wire format and field names alone.

The bounds follow from what the counts mean. productNum cannot be below zero. refundNumber counts items already refunded out of productNum, so it reads between zero and the bounded productNum. applyRefundNum counts items with a pending application, so it can be at most what is left once refundNumber is taken off. It therefore reads between zero and getProductNum() minus getRefundNumber(). Because each getter builds on the bounded values of the ones before it, the differences callers compute can never go negative. refundNum at the order level has no row to be checked against, since an order can hold several rows. The only bound I can state with certainty is that it is not negative, so it reads as at least zero.

To avoid repeating the same min and max pattern, I want a small private static helper inside the row class that limits a value to the range from zero to a given maximum. The maximum it receives is always the result of another bounded getter. That result is non-negative, so the range is never empty and the helper needs no special case for a maximum below zero. The helper is private, so no other file can come to depend on it. DataBean has only one count to bound, so there a plain Math.max is clearer than sharing the row helper.

I also have to correct the comments this makes wrong. The row comment claims that no method checks the refund counts against productNum. Once the getters do exactly that, the comment would be false. It needs to say that the getters keep the counts within productNum and the setters still store raw values. The refundNum comment stays accurate about nothing syncing it with the rows, but it should add that a negative stored value reads as 0.

For callers that get valid data today, nothing changes. With productNum 3, refundNumber 1 and applyRefundNum 1, the getters return 3, 1 and 1 as before, and the picker bound stays 2. With productNum 2 and refundNumber 3, the present lines give a bound of -1. Under the new lines getRefundNumber reads 2 and the bound is 0, so the screen offers nothing more to return, which matches the row's state. With productNum 4, refundNumber 1 and applyRefundNum 5, getApplyRefundNum drops from 5 to 3, the most that can still be pending. A stored refundNum of -1 reads as 0.

A subtle point is that the fields keep their raw values, so a getter and the field can now disagree. Anything that reads the field directly would still see the raw number. Within this class only the getters read the fields, and other files cannot reach private fields, so that is the intended effect. Serialising the object back would also go through the fields and keep the server's original numbers. I consider that correct, because the bound is a reading concern rather than a rewrite of the data.

The other fields stay as they are. price and ratePrice remain Strings, and the Object-typed fields keep their loose typing. The order-level amounts are doubles and are not counts, so clamping them would be a different decision. The goal here is only that item counts read as sensible quantities.

A test should pin down several cases. Untouched values come back for a consistent row. refundNumber caps at productNum when it is larger. A negative refundNumber reads as 0. A negative productNum reads as 0 and pulls both refund counts down to 0. applyRefundNum caps at productNum minus refundNumber. getRefundNum turns a negative stored value into 0. Finally, after setting an out-of-range value, reading the field back through a serialiser should still show the raw number, which confirms that the setters did not alter it.

@@ -70,7 +70,8 @@
         private double goldNum;
         /**
          * refundNum is stored apart from each row's refundNumber and applyRefundNum, and nothing
-         * here keeps these values in step.
+         * here keeps these values in step. A count cannot be negative, so getRefundNum reads a
+         * negative stored value as 0; the setter still stores the raw value.
          */
         private int refundNum;
         private Object userRemark;
@@ -150,7 +151,7 @@
         }
 
         public int getRefundNum() {
-            return refundNum;
+            return Math.max(refundNum, 0);
         }
 
         public void setRefundNum(int refundNum) {
@@ -295,8 +296,10 @@
 
             private String imageUrl;
             /**
-             * refundNumber and applyRefundNum are independent ints with separate setters; no
-             * method compares them with each other or checks them against productNum.
+             * refundNumber and applyRefundNum are independent ints with separate setters that
+             * store the raw value. Their getters keep them within productNum: refundNumber reads
+             * between 0 and productNum, and applyRefundNum reads between 0 and what productNum
+             * leaves after refundNumber, so the remaining refundable quantity never goes negative.
              */
             private int refundNumber;
             private int applyRefundNum;
@@ -358,8 +361,19 @@
                 this.imageUrl = imageUrl;
             }
 
+            /**
+             * Limits a count to the range from 0 to max; max always comes from another bounded
+             * getter, so it is never negative.
+             */
+            private static int clampCount(int value, int max) {
+                if (value < 0) {
+                    return 0;
+                }
+                return Math.min(value, max);
+            }
+
             public int getRefundNumber() {
-                return refundNumber;
+                return clampCount(refundNumber, getProductNum());
             }
 
             public void setRefundNumber(int refundNumber) {
@@ -367,7 +381,7 @@
             }
 
             public int getApplyRefundNum() {
-                return applyRefundNum;
+                return clampCount(applyRefundNum, getProductNum() - getRefundNumber());
             }
 
             public void setApplyRefundNum(int applyRefundNum) {
@@ -390,8 +404,11 @@
                 this.productProperty = productProperty;
             }
 
+            /**
+             * A negative stored quantity reads as 0; the setter still stores the raw value.
+             */
             public int getProductNum() {
-                return productNum;
+                return Math.max(productNum, 0);
             }
 
             public void setProductNum(int productNum) {
